The alert on AppButton does not keep up with what the caller asks for. If a second blink request arrives while an alert is still playing, nothing new happens and the user probably misses the second warning. The border also keeps the color it was first composed with, so a theme change leaves it wrong until the next blink, and the closing fade can be cut off slightly before it is finished. A new request during an alert should start the alert over smoothly, the border should always follow the current colors, and every alert should end exactly at rest.

The alert is driven by a boolean. A new blinkWithSalt with blink set writes true into shouldBlink, and a second effect keyed on that value runs the fades and the shake, waits, and writes false. A boolean only says that an alert is wanted. It cannot say that another one has been wanted since. Writing true over true is no change of state, so the second effect is not restarted and the later request disappears.

With a blinkCount of 1 the total is 800 * 2 * 1, so 1600 ms. If a second request lands 1000 ms in, the flag is already true, the first alert runs out its remaining 600 ms, and then the button goes quiet. The salt exists so that the same request can be made twice, so swallowing the second one defeats its purpose. What I want is that the second request begins a full alert of its own, which ends about 1600 ms after it came in, or about 2600 ms after the first one.

The smallest thing that carries this information is a number. I replace the flag with alertRequests, which starts at 0 and goes up by one for each request, and key the second effect on it. Any increase is a real state change, so Compose cancels the running effect together with the jobs launched inside it and starts a new one. Nothing has to be reset afterwards, which also removes the odd step in which the effect restarts itself with false just to do nothing.

The obvious shortcut would be to key the animation directly on blinkWithSalt and drop the middle step. I decide against it because that key also changes when the caller passes a value with blink off. Today such a value leaves a running alert alone, since the first effect only acts when blink is true. Keyed directly, the alert would be cancelled there, with the border half faded and the button off center. The counter ignores those values just as the flag does.

The border has a separate problem. animatedBorderColor is remembered with the borderColor of the first composition, so a different borderColor passed later is not drawn until some blink fades back to it. The default comes from AppTheme.colors.onSurface, so a switch between light and dark is probably the everyday way to hit this. If the border starts as half transparent black and the theme then supplies half transparent white, the button still draws the black one.

I could add another effect that snaps the animated color whenever borderColor changes, but it would have to fight a running fade over the same Animatable. It is cleaner to animate only how far the border is blinked, from 0 to 1, and mix the two colors during composition. blinkFraction at 0 means borderColor and at 1 means blinkColor, and lerp from the Compose graphics package does the mixing. In the example above the fraction is 0, so the white border appears with the very recomposition that delivers it.

This also settles what happens when a color changes in the middle of an alert. Today the running fades hold the blinkColor and borderColor captured when the effect started. With the fraction, the new colors take part at once while the timing is undisturbed. A caller that changes blinkColor during an alert will notice that, and it is the behavior I would expect from a parameter. The only color-aware Animatable in use goes away, so its import from the animation package goes too, and the core one serves both floats.

The end of the alert is the third weak spot. The fades advance with frames, while the end is decided by delay(totalBlinkDuration). Each animateTo has to wait for a frame before it gets going, so two fades of 800 ms usually take a little longer than 1600 ms. When the delay returns first, the flag goes to false, the effect restarts, and the last fade is cancelled with it. The border can then stay a trace away from its resting color until the next blink.

I therefore let the fades themselves decide when the alert is over. They run in blinkJob, and the effect joins that job before it stops the shake and snaps offsetX to 0. The final animateTo always reaches 0, so the border lands exactly on borderColor. The shake loop no longer needs System.currentTimeMillis. It repeats passes until it is cancelled, and since every step suspends in animateTo, the cancellation always gets through. A pass is still seven steps of 40 ms and is still cut off when time is up.

A restart must not jump. At 1000 ms into the first alert the shake is 160 ms into its fourth pass, so the button sits near 6, and the border is 200 ms into its fade back. Cancelling leaves both Animatables where they are, because they live in remember and not in the effect. The new alert fades from that partial tint up to the full blink color and moves from about 6 to -10 in its first step. Snapping to rest first would only add a visible flicker.

A blinkCount of 0 needs care. Today such a request runs no fades and a delay of 0, so it amounts to nothing, and during a running alert it is ignored like any other. If it raised the counter, it would cancel the running alert and then have no fade to bring the border back, leaving blinkFraction stranded between 0 and 1. So a request only counts when blinkCount is above 0, which keeps a zero or negative count without effect.

One assumption deserves a check. BlinkFlagWithSalt presumably compares by its contents, as a flag paired with a salt suggests. If it compared by identity, a caller building a fresh one on each recomposition would now restart the alert each time, where the flag used to hide that while an alert was playing. The signature of AppButton stays as it is, so callers need no change.

Tests should drive the Compose clock by hand. One sends a second salt at 1000 ms and expects the button still to be shaking at 2000 ms and at rest by about 2700 ms. One passes a blink-off value mid-alert and expects the alert to carry on. One changes borderColor with no alert running and expects the new color immediately. One lets an alert finish and checks that the border equals borderColor and the offset is 0. A last one sends a request with blinkCount 0 during an alert and expects no disturbance.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width clickable button with a faint vertical gradient and a thin rounded border,
  * and on request plays an alert in which the border fades to a blink color and back while the
- * button shakes sideways. A change of the blinkWithSalt key, with its blink flag set, raises a
- * local flag. A second effect keyed on that flag runs both animations, waits out their total time,
- * then lowers the flag again.
+ * button shakes sideways. A change of the blinkWithSalt key, with its blink flag set, counts up a
+ * local request number. A second effect keyed on that number runs both animations until the last
+ * fade has ended. A request that arrives during an alert starts it over from the border tint and
+ * position reached so far.
  */
 package ui
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -28,10 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -47,62 +47,54 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // Seeded once with borderColor, so a later change of borderColor only shows after a blink
-    // animates back to it.
-    val animatedBorderColor = remember { Animatable(borderColor) }
+    // How far the border is blinked: 0 is borderColor, 1 is blinkColor. Only this fraction is
+    // animated, so a change of either color shows at once, even during an alert.
+    val blinkFraction = remember { Animatable(0f) }
+    val currentBorderColor = lerp(borderColor, blinkColor, blinkFraction.value)
 
     val offsetX = remember { Animatable(0f) }
-    // While this flag is already true, a new blink request sets it true again without changing it,
-    // so the running alert is not restarted.
-    val shouldBlink = remember { mutableStateOf(false) }
+    // Number of blink requests so far. Every request changes it, so a request made during an alert
+    // restarts the effect below. A key with blink off leaves a running alert alone.
+    val alertRequests = remember { mutableStateOf(0) }
 
     LaunchedEffect(blinkWithSalt) {
-        if (blinkWithSalt.blink) {
-            shouldBlink.value = true
+        // Without a fade to play, a restart would leave the border between the two colors.
+        if (blinkWithSalt.blink && blinkCount > 0) {
+            alertRequests.value += 1
         }
     }
 
-    LaunchedEffect(shouldBlink.value) {
-        if (shouldBlink.value) {
-            val blinkDuration = 800L // 点滅1回あたりの時間
-            // Each blink is two 800 ms fades, so a blinkCount of 2 gives 3200 ms.
-            val totalBlinkDuration = blinkDuration * 2 * blinkCount // 点滅時間全体
+    LaunchedEffect(alertRequests.value) {
+        if (alertRequests.value > 0) {
+            // Each blink is two of these fades, so a blinkCount of 2 gives about 3200 ms.
+            val fadeSpec = tween<Float>(durationMillis = 800) // 点滅の片道の時間
 
             // ボーダーの点滅アニメーション
-            launch {
+            val blinkJob = launch {
                 repeat(blinkCount) {
-                    animatedBorderColor.animateTo(
-                        blinkColor,
-                        animationSpec = tween(durationMillis = (blinkDuration).toInt())
-                    )
-                    animatedBorderColor.animateTo(
-                        borderColor,
-                        animationSpec = tween(durationMillis = (blinkDuration).toInt())
-                    )
+                    blinkFraction.animateTo(1f, animationSpec = fadeSpec)
+                    blinkFraction.animateTo(0f, animationSpec = fadeSpec)
                 }
             }
 
             // 横揺れアニメーション
             val shakeJob = launch {
-                // One pass is seven 40 ms steps, or 280 ms. The loop starts a new pass whenever
-                // time remains, so with 1600 ms the sixth pass starts at 1400 ms and is cut short.
+                // One pass is seven 40 ms steps, or 280 ms. Passes repeat until this job is
+                // cancelled after the last fade, so the final pass is usually cut short.
                 val shakePattern = listOf(-10f, 10f, -6f, 6f, -2f, 2f, 0f)
-                val startTime = System.currentTimeMillis()
-                while (System.currentTimeMillis() - startTime < totalBlinkDuration) {
+                while (true) {
                     shakePattern.forEach { targetOffset ->
                         offsetX.animateTo(targetOffset, animationSpec = tween(durationMillis = 40))
                     }
                 }
             }
 
-            // アニメーション後にフラグをリセット
-            delay(totalBlinkDuration)
+            // 点滅が終わるまで待つ
+            // The fades decide when the alert is over, so the border always gets back to rest.
+            blinkJob.join()
             // A pass still running is stopped and the button put back at rest.
             shakeJob.cancelAndJoin()
             offsetX.snapTo(0f)
-            // Turning the flag off restarts this effect with false, which does nothing until the
-            // next request.
-            shouldBlink.value = false
         }
     }
 
@@ -114,7 +106,7 @@
             .clip(shape)
             .clickable { onClick() }
             .background(Brush.verticalGradient(listOf(contentColor.copy(alpha=0.03f),contentColor.copy(alpha=0.11f))), shape)
-            .border(0.5.dp,animatedBorderColor.value , shape)
+            .border(0.5.dp, currentBorderColor, shape)
             .padding(8.dp),
         contentAlignment = Alignment.Center
     ) { content() }
